The payment and wallet-charge history calls always ask for one fixed batch of 100 transactions, and no call can reach anything beyond it. Users with a longer history see a silently truncated list. The history screens need a way to fetch later batches of both the full history and the wallet-only history. The existing calls must keep behaving exactly as they do today.

Today getPaymentsHistory and getPaymentsChargeHistory both hit transaction/list with limit=100 fixed in the path. The only difference is that the charge variant adds type=wallet. Neither method takes any argument, so the request is always the same URL. Nothing in the interface can ask the server for the next slice. Once an account passes 100 transactions, the extra entries cannot be reached from the app, and nothing tells the caller the list was cut.

The interface already shows how paging is done on this backend. getEventListBy keeps its fixed query values in the path and adds a page number through @Query("page"), so Retrofit appends page after the fixed values. I follow the same pattern. I add one paged method per history call and keep the fixed limit=100, plus type=wallet for the charge variant, in the path. The only new input is the page number. I considered changing the two existing methods to take a page, but the Repository probably calls them with no arguments today, and that call site has to keep compiling and returning what it returns now. Passing the limit as a parameter too would invite batch sizes the server may not expect, so the limit stays fixed. A @QueryMap in the style of getFilteredEvents would also be too loose for two endpoints whose only varying value is the page.

Here is an example. The existing getPaymentsHistory() still requests transaction/list?limit=100, and getPaymentsChargeHistory() still requests transaction/list?type=wallet&limit=100. The new getPaymentsHistoryPage(2) requests transaction/list?limit=100&page=2, and getPaymentsChargeHistoryPage(3) requests transaction/list?type=wallet&limit=100&page=3. Both new methods return the same ResponseModel<List<Result>> as the old ones, so the history screens can use the same parsing and adapters for every page.

On edge cases, the page base is probably 1, as on the event list, so page 1 should match what the unpaged call returns today. That still needs checking against the server. A caller can treat a page with fewer than 100 entries as the last one. Because page is an int, Retrofit never leaves it out of the URL, which is what we want for an explicit page request. The comment above the transaction methods currently says both calls cap results at 100. It stays true, but I extend it to say that the unpaged calls only ever return the first batch and that the paged variants reach the rest.

A test with a mock web server should pin down the exact request paths. The unpaged methods must still send no page parameter. The paged methods must append page after the fixed limit and type values, and both must parse into the same list model.

@@ -200,7 +200,8 @@
 
     /**
      * Same transaction/list endpoint as the next method; this one has no type filter, the next
-     * adds type=wallet. Both cap results at 100.
+     * adds type=wallet. Both cap results at 100 and only ever return the first batch; use the
+     * paged variants below to reach later batches.
      */
     @GET("transaction/list?limit=100")
     Single<ResponseModel<List<Result>>> getPaymentsHistory();
@@ -208,6 +209,22 @@
 
     @GET("transaction/list?type=wallet&limit=100")
     Single<ResponseModel<List<Result>>> getPaymentsChargeHistory();
+
+
+    /**
+     * Paged form of getPaymentsHistory: Retrofit appends page after the fixed limit, e.g.
+     * transaction/list?limit=100&page=2. A page with fewer than 100 entries is the last one.
+     */
+    @GET("transaction/list?limit=100")
+    Single<ResponseModel<List<Result>>> getPaymentsHistoryPage(@Query("page") int page);
+
+
+    /**
+     * Paged form of getPaymentsChargeHistory, keeping the wallet filter, e.g.
+     * transaction/list?type=wallet&limit=100&page=2.
+     */
+    @GET("transaction/list?type=wallet&limit=100")
+    Single<ResponseModel<List<Result>>> getPaymentsChargeHistoryPage(@Query("page") int page);
 
 
     /**
